The live-push contract lets a live be posted with any broadcast duration. It mentions only that the value may be null, and neither explains null nor rules out zero or negative lengths. The contract should state which durations are acceptable and give the view and the presenter one shared way to check a value before posting. Existing implementations and calls must keep compiling and behaving as they do.

The signature of postLive takes broadcastDuration as a boxed Long, and the comment above it says only that it can arrive as null. That leaves two things open. Nobody reading the contract learns what null stands for, and nothing says that a duration of zero or less makes no sense. A negative value fits the type as well as a sensible one does, so a length worked out from an end that lies before its start can go through postLive without breaking any stated rule. Each side then has to invent its own rule, and the two can disagree.

I want the rule in the contract, because that is the one place both sides already share. Null has to stay legal, since the comment already allows it, and I define it as no duration chosen. Anything else must be above zero. I put the check in a small nested holder, BroadcastDuration, with one static method, isPostable. A new abstract method on Presenter would break LivePushPresenter, which implements that interface. A default body on postLive would achieve nothing, because LivePushPresenter has its own postLive. A static method directly on the interface would also read well, but it needs a newer language level than I can be sure the build has, whereas a nested class works at any level.

I also considered turning bad values into null. That would hide the mistake: someone who picks an end before the start would get a live with no duration instead of a chance to correct it. A yes or no answer lets the view decide what to tell the user.

Take a broadcastDuration of -30. Today the contract accepts it silently and offers nothing to test it with; with the rule in place, isPostable returns false. For null it returns true, and the null test comes first, so the comparison never unboxes a missing value. Zero gives false and 1 gives true. A test should pin down those four, with null and the step from 0 to 1 mattering most. The check says nothing about the unit or an upper limit, because the contract names neither.

The comment on postLive has to carry the rule too, and it should be plain that the interface does not enforce it: callers check first. So nothing changes at run time until a caller uses the check, and the signature of postLive stays as it is. Two things still have to be checked before the check is wired in. LivePushPresenter calls its sixth parameter groupId, so I need to confirm that it really treats that value as a duration. The view may also pass zero today to mean that nothing was chosen; if so, it should pass null once it adopts the check.

@@ -17,6 +17,24 @@
 
 public interface LivePushContract {
 
+    /**
+     * The rule for the broadcastDuration handed to {@link Presenter#postLive}. The view and the
+     * presenter can both ask it, so that they agree on which values make sense.
+     */
+    final class BroadcastDuration {
+
+        private BroadcastDuration() {
+        }
+
+        /**
+         * Null is accepted and means that no duration was chosen. A duration that is present has
+         * to be above zero: zero or less would end the live at or before its own start.
+         */
+        public static boolean isPostable(Long broadcastDuration) {
+            return broadcastDuration == null || broadcastDuration > 0;
+        }
+    }
+
     interface Presenter extends LiveBaseContract.Presenter {
 
         void onSharePress();
@@ -35,7 +53,11 @@
 
         /**
          * topicInfo and topicId are passed separately, and broadcastDuration is a boxed Long, so
-         * either can arrive as null.
+         * any of them can arrive as null.
+         * <p>
+         * A null broadcastDuration means that no duration was chosen; zero and negative values are
+         * invalid. Callers check the value with {@link BroadcastDuration#isPostable(Long)} first,
+         * because this interface cannot enforce the rule itself.
          */
         void postLive(String liveTitle, TopicListBean topicInfo, Long topicId, String coverUrl,
                       String liveStartTime, Long broadcastDuration, String mFronting);
